Toggling a like or getting a new reply on a comment repaints the whole row today. Every bind reloads the author's picture, resets the user name, re-sets the expandable comment text and recomputes the relative time, even when only the heart and a counter changed. That makes the picture flicker and can collapse a comment the reader had expanded. The adapter should let the comments screen refresh only the like state, only the reply count, or only the comment text, by passing PAYLOAD_LIKE, PAYLOAD_REPLIES or PAYLOAD_COMMENT to notifyItemChanged. Notifications without a payload must still rebind the whole row as they do now.

The adapter has only the two-argument onBindViewHolder. It is one long try block that, for the item at the given position, starts a Glide load of the author's pic_uri into profileImage and sets the user name. It configures the SeeMoreTextView and calls setContent with the comment. It computes the time-ago text from the comment date, picks the heart drawable depending on whether getLikeModel() is null, picks the dots or flag icon by comparing getUser_id() with the saved user_doc_id, and writes the two counters through String.valueOf. After the try it attaches five click listeners that read getAbsoluteAdapterPosition() when tapped.

RecyclerView has no lighter path into this adapter. Whenever the comments screen notifies a change for a row, for example after a like is toggled, which it probably does with notifyItemChanged, RecyclerView calls the payload-taking onBindViewHolder. Its default implementation drops the payloads and falls through to the full bind. So a like on row 3 that moves the count from 4 to 5 and switches to heart_icon_color_accent also issues a new Glide request for the same picture, with the placeholder briefly shown. It rewrites the user name and the time text. It calls setContent on the comment, which likely resets a long comment the reader had expanded back to its collapsed form. Only the heart and the "5" actually needed to change.

I want RecyclerView's payload mechanism. I will override onBindViewHolder(holder, position, payloads) and publish a small set of payload tokens that the screen can pass to notifyItemChanged. PAYLOAD_LIKE covers the heart image and the likes counter, since both follow from the same action. PAYLOAD_REPLIES covers the replies counter, which changes when a reply is posted or removed. PAYLOAD_COMMENT covers the comment text, for when the author edits their own comment from the dots menu. They are public static final String constants so callers can reference them by name. The header comment will describe them, because users of the adapter have to know they exist.

The code itself suggests a cheaper route: call the full bind but skip the Glide line when nothing relevant changed. But the adapter cannot know what changed without being told. Comparing the new model against what the holder shows would mean storing old state in the holder, which is more machinery than the payload contract RecyclerView already offers. Another option is for the screen to reach into the holder's views directly through findViewHolderForAdapterPosition. That spreads knowledge of the row layout into the activity, and it breaks when the row is off screen or mid-animation. Payloads keep the binding knowledge here.

To serve both the full and the partial path without duplicating code, I will split the body of the full bind into small private helpers: bindProfileImage, bindUserName, bindComment, bindTimeAgo, bindLikeImage, bindListIcon, bindLikesCounter and bindRepliesCounter. Each takes the holder and the CommentModel. The full bind fetches the model once with items.get(position) and calls the helpers in exactly the order the current statements run. The order matters because of the single catch-all: if, say, getUser_id() returns null, the present code throws in the menu-icon comparison and never reaches the counters. Calling the helpers in the same order inside the same try keeps that behaviour identical instead of quietly changing which views get set when a model is incomplete.

The items.get(position) call stays inside the try. Today an out-of-range position throws IndexOutOfBoundsException inside the try and is swallowed, and the listeners are still attached afterwards. Keeping the lookup inside preserves that. The helpers carry the existing comments about the disk cache strategy and placeholder, the see-more labels, the epoch milliseconds, both heart branches being needed for recycled holders, and the String.valueOf reason, since those explanations now belong to the helpers.

The new override first checks payloads.isEmpty(). An empty list is how RecyclerView signals a full update. That happens with notifyItemChanged without a payload, with notifyDataSetChanged, or when several notifications merged and one of them was a full update. In that case it delegates to the two-argument onBindViewHolder and returns, so every existing call site behaves exactly as today.

When payloads are present, the list can hold several entries, because RecyclerView accumulates payloads from notifications posted before the next layout. A like followed by a new reply yields both PAYLOAD_LIKE and PAYLOAD_REPLIES, so the override loops over all of them and applies each one. A token that appears twice just reapplies the same cheap update. Any payload the adapter does not recognise falls back to a full bind followed by return. That is the safe choice, because an unknown token means the caller expects some change the partial paths do not cover. Comparison uses PAYLOAD_LIKE.equals(payload), so a null or foreign object in the list simply fails the comparison and lands in the fallback.

The partial path has its own try with the same empty catch, matching the file's existing error handling. A model whose getLikeModel() works but whose likes getter throws then fails quietly, as it would in a full bind.

Partial binds do not reattach click listeners. That is correct. RecyclerView only hands a non-empty payload list when it is rebinding the same holder that already shows this position. With the default item animator, a change that carries a payload reuses the holder, and that holder went through a full bind earlier, so its listeners are already in place. The listeners read getAbsoluteAdapterPosition() at click time, so they do not depend on the position of the latest bind. I will extend the comment above them to say that partial binds leave them as they are. The top-of-file comment currently says each bind sets the heart and picks the menu icon. That stops being true for partial binds, so it has to describe the full bind and the payload options. The doc on the public items field will also mention that a change touching only likes, replies or the text can be notified with the matching payload.

Two examples under the new lines. notifyItemChanged(3, CommentsAdapter.PAYLOAD_LIKE) after the model at index 3 gained a like model and its count went from 4 to 5 sets heart_icon_color_accent and the text "5". It starts no Glide request and does not touch the comment view, the name, the time or the menu icon. notifyItemChanged(3) with no payload produces an empty payload list and runs the full bind in the original order, giving exactly what the present code gives. notifyItemChanged(3, "something") runs the full bind as well.

Nothing outside the adapter has to change for the existing code to keep working. The constructor, setOnItemClickListener, the public items field and the onItemClickListener interface keep their signatures. The activity can adopt the payloads at its own pace where it handles like and reply updates.

A test should pin down several behaviours. With an empty payload list, every view gets bound. With PAYLOAD_LIKE, only likeImage and likesCounter change, while profileImage and comment are left alone, for instance by checking that no new Glide load is started. With PAYLOAD_REPLIES, only repliesCounter changes. With PAYLOAD_COMMENT, the new text is set. A mixed list of PAYLOAD_LIKE and PAYLOAD_REPLIES must update both counters. An unrecognised payload must produce a full bind. It would also be worth checking that a model with a null user_id, under a full bind, still leaves the counters untouched, just as it does today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of comment models to rows in a RecyclerView, showing the author's picture and name,
- * the comment text, a relative time, and like and reply counts. Each bind also sets the like heart
+ * the comment text, a relative time, and like and reply counts. A full bind also sets the like heart
  * and picks the menu icon by comparing the comment's author with the user ID saved in shared
- * preferences. Taps on the like area, reply area, menu icon, picture and name go to one listener,
- * identified by adapter position. The owner must call setOnItemClickListener before rows can be
- * tapped.
+ * preferences. Callers that only changed the like state, the reply count or the comment text can
+ * pass PAYLOAD_LIKE, PAYLOAD_REPLIES or PAYLOAD_COMMENT to notifyItemChanged so that only those
+ * views are refreshed; no payload, or any other payload, rebinds the whole row. Taps on the like
+ * area, reply area, menu icon, picture and name go to one listener, identified by adapter
+ * position. The owner must call setOnItemClickListener before rows can be tapped.
  */
 package com.example.animewitcher.comments;
 
@@ -33,7 +35,8 @@
 
     /**
      * The adapter reads this list directly on each bind and in getItemCount, so anyone who changes
-     * it has to notify the adapter for the rows to update.
+     * it has to notify the adapter for the rows to update. A change that only touches likes, replies
+     * or the comment text can be notified with the matching payload constant.
      */
     public List<CommentModel> items;
     private final Context context;
@@ -41,6 +44,22 @@
      * Set through setOnItemClickListener; each click handler in onBindViewHolder calls it.
      */
     private onItemClickListener listener;
+
+    /**
+     * Payload for notifyItemChanged when only the like state changed: refreshes the heart image and
+     * the likes counter.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged when only the number of replies changed.
+     */
+    public static final String PAYLOAD_REPLIES = "payload_replies";
+
+    /**
+     * Payload for notifyItemChanged when only the comment text changed.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     public interface onItemClickListener {
         void onLikeClicked(int position);
@@ -68,64 +87,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full update was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+
+            CommentModel model = items.get(position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    bindLikeImage(holder, model);
+                    bindLikesCounter(holder, model);
+                } else if (PAYLOAD_REPLIES.equals(payload)) {
+                    bindRepliesCounter(holder, model);
+                } else if (PAYLOAD_COMMENT.equals(payload)) {
+                    bindComment(holder, model);
+                } else {
+                    // An unknown payload falls back to a full bind, which covers every view.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+
+        }catch (Exception e){}
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
 
         try {
 
-            // Caches both the source and the transformed images on disk, and shows profile_icon
-            // while the picture loads.
-            Glide.with(context)
-                    .setDefaultRequestOptions(
-                    new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.profile_icon)
-                            .fitCenter()
-            ).load(items.get(position).getUserModel().getPic_uri())
-                    .into(holder.profileImage);
-
-            holder.userName.setText(items.get(position).getUserModel()
-                    .getUser_name());
-
-            // Sets the labels for the expand and collapse link that the view shows when the
-            // comment is long.
-            holder.comment.setSeeMoreText("اظهار المزيد", "اخفاء المزيد");
-
-            holder.comment.setSeeMoreTextColor(R.color.grey2);
-            holder.comment.setContent(items.get(position).getComment());
-
-
-            // The comment date is turned into epoch milliseconds, which getTimeAgo formats
-            // relative to now.
-            long millisecond = items.get(position).getDate().toDate().getTime();
-            holder.timeAgo.setText(StaticMethods.getTimeAgo(millisecond));
-
-
-            // Both branches set the heart image because a recycled holder would otherwise keep the
-            // previous row's icon.
-            if (items.get(position).getLikeModel() != null) {
-                holder.likeImage.setImageResource(R.drawable.heart_icon_color_accent);
-            } else {
-                holder.likeImage.setImageResource(R.drawable.heart_icon_default);
-            }
-
-            // Compares the comment's user_id with the saved user_doc_id, so the author sees the
-            // dots icon on their own comments and everyone else sees the flag icon.
-            if (items.get(position).getUser_id().equals(SharedPrefHelper.getStringData(
-                    holder.replyLayout.getContext(), SharedPrefHelper.user_doc_id))) {
-                holder.listIcon.setImageResource(R.drawable.dots_icon);
-            } else {
-                holder.listIcon.setImageResource(R.drawable.flag_icon);
-            }
-
-
-            // Counts go through String.valueOf because setText(int) would treat the number as a
-            // string resource ID.
-            holder.likesCounter.setText(String.valueOf(items.get(position).getLikes()));
-            holder.repliesCounter.setText(String.valueOf(items.get(position).getReplies()));
+            // Same order as the views were always bound, so a failing field skips the same rest.
+            CommentModel model = items.get(position);
+            bindProfileImage(holder, model);
+            bindUserName(holder, model);
+            bindComment(holder, model);
+            bindTimeAgo(holder, model);
+            bindLikeImage(holder, model);
+            bindListIcon(holder, model);
+            bindLikesCounter(holder, model);
+            bindRepliesCounter(holder, model);
 
         }catch (Exception e){}
 
         // Listeners read the position when clicked, not when bound, so the index stays correct
-        // after rows are inserted or removed above this one.
+        // after rows are inserted or removed above this one. Partial binds leave them in place.
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +177,69 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindProfileImage(CommentViewHolder holder, CommentModel model) {
+        // Caches both the source and the transformed images on disk, and shows profile_icon
+        // while the picture loads.
+        Glide.with(context)
+                .setDefaultRequestOptions(
+                new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.profile_icon)
+                        .fitCenter()
+        ).load(model.getUserModel().getPic_uri())
+                .into(holder.profileImage);
+    }
+
+    private void bindUserName(CommentViewHolder holder, CommentModel model) {
+        holder.userName.setText(model.getUserModel().getUser_name());
+    }
+
+    private void bindComment(CommentViewHolder holder, CommentModel model) {
+        // Sets the labels for the expand and collapse link that the view shows when the
+        // comment is long.
+        holder.comment.setSeeMoreText("اظهار المزيد", "اخفاء المزيد");
+
+        holder.comment.setSeeMoreTextColor(R.color.grey2);
+        holder.comment.setContent(model.getComment());
+    }
+
+    private void bindTimeAgo(CommentViewHolder holder, CommentModel model) {
+        // The comment date is turned into epoch milliseconds, which getTimeAgo formats
+        // relative to now.
+        long millisecond = model.getDate().toDate().getTime();
+        holder.timeAgo.setText(StaticMethods.getTimeAgo(millisecond));
+    }
+
+    private void bindLikeImage(CommentViewHolder holder, CommentModel model) {
+        // Both branches set the heart image because a recycled holder would otherwise keep the
+        // previous row's icon.
+        if (model.getLikeModel() != null) {
+            holder.likeImage.setImageResource(R.drawable.heart_icon_color_accent);
+        } else {
+            holder.likeImage.setImageResource(R.drawable.heart_icon_default);
+        }
+    }
+
+    private void bindListIcon(CommentViewHolder holder, CommentModel model) {
+        // Compares the comment's user_id with the saved user_doc_id, so the author sees the
+        // dots icon on their own comments and everyone else sees the flag icon.
+        if (model.getUser_id().equals(SharedPrefHelper.getStringData(
+                holder.replyLayout.getContext(), SharedPrefHelper.user_doc_id))) {
+            holder.listIcon.setImageResource(R.drawable.dots_icon);
+        } else {
+            holder.listIcon.setImageResource(R.drawable.flag_icon);
+        }
+    }
+
+    // Counts go through String.valueOf because setText(int) would treat the number as a
+    // string resource ID.
+    private void bindLikesCounter(CommentViewHolder holder, CommentModel model) {
+        holder.likesCounter.setText(String.valueOf(model.getLikes()));
+    }
+
+    private void bindRepliesCounter(CommentViewHolder holder, CommentModel model) {
+        holder.repliesCounter.setText(String.valueOf(model.getReplies()));
     }
 
     /**
